The image picker placeholder only shows its "take image" hint when the selected image is null. An empty or blank value, such as an empty string or a Uri whose string form is empty, is sent to NetworkImage instead. The user then sees an empty clickable box with no icon and no hint. Treat such blank values the same as no image, so the hint always appears when there is nothing to load.

Right now the box content is chosen by a plain `selectedImage == null` test. The null branch draws the R.drawable.image icon, a small spacer and the take_image text in a column. The else branch sends any other value, "whatever its type" as its own comment says, straight to ImageComposablesKt.NetworkImage. The caller passes either a picked uri or, when that is null, an entry from PlaceholderImages.images, typed as Comparable. A Uri or a String can be non-null and still name nothing. Examples are a Uri that parses from an empty string, or a stored path that was cleared to "". In that case NetworkImage gets a model it cannot load. The box keeps its 250 height, background and click handler, but shows no hint. The user cannot tell that tapping it picks an image.

I want one predicate that decides whether there is something to load, and the branch should test that predicate. A value counts as an image only when it is non-null and its toString(), once trimmed, is not empty. I use toString() and not an instanceof check on CharSequence because the caller's values are Comparable. Both String and Uri give their textual form through toString(). An Integer drawable id or any other real model never turns into a blank string, so those keep going to NetworkImage. I put this in a small private static helper next to Placeholder so the rule has a name and stays out of the composable body. Placeholder's signature does not change, so the call in NewPostScreenKt compiles and behaves as before for every non-blank value.

The composition structure stays as it is. Each branch still opens its own group, 485725076 for the hint and 485725585 for NetworkImage, and closes it with U(false). Only the condition that picks the group changes. The helper runs on every composition, but it only calls toString() and trim(), so it costs almost nothing. The Restart lambda reruns Placeholder with the same selectedImage, so a restart makes the same choice. The click handler memoisation is untouched.

Three comments describe the null-versus-everything rule and would become false: the file header, the Javadoc on Placeholder, and the comment on the NetworkImage branch. All three have to say that blank values count as no image.

Some concrete cases. With selectedImage = null, both the current and the new code show the icon and hint. With selectedImage = "" or "   ", the current code calls NetworkImage with that string. The new code shows the icon and hint instead. With a Uri whose toString() is "content://media/1", both versions call NetworkImage. A test should pin down that null, "" and whitespace-only strings all reach the hint branch. It should also check that a non-blank string, a non-blank Uri and an Integer still reach NetworkImage. Probably the easiest way is to test the predicate directly and make one composition check for the blank-string case.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a clickable box, sized through w1_2.g(…, 1.0F) and w1_2.i(…, 250), with
  * background color and shape read from composition locals. What it shows depends on selectedImage.
- * A null value gives an icon, a small spacer and the take_image text in a column. Any other value
- * goes to NetworkImage. The click callback is kept across runs and replaced only when onClick
- * changes, and a Restart reruns the whole function with the same arguments.
+ * A null value, or one whose text form is empty or only whitespace, gives an icon, a small spacer
+ * and the take_image text in a column. Any other value goes to NetworkImage. The click callback is
+ * kept across runs and replaced only when onClick changes, and a Restart reruns the whole function
+ * with the same arguments.
  */
 package app.recipe.ui;
 
@@ -29,8 +30,16 @@
 
 public final class ImagePickerPlaceholder {
     /**
-     * selectedImage chooses the layout: null shows an icon with hint text, and any other value is
-     * passed to ImageComposablesKt.NetworkImage.
+     * Returns true when selectedImage names something to load. A null value, or a value whose
+     * toString() is empty or only whitespace (an empty string or an empty Uri), counts as no image.
+     */
+    private static boolean hasImage(final Object selectedImage) {
+        return selectedImage != null && !selectedImage.toString().trim().isEmpty();
+    }
+
+    /**
+     * selectedImage chooses the layout: null or a blank value shows an icon with hint text, and any
+     * other value is passed to ImageComposablesKt.NetworkImage.
      */
     public static final void Placeholder(final Object selectedImage,
                                          final ba.a_2<q9.l_2> onClick,
@@ -115,8 +124,8 @@
 
         // Each branch opens f() with its own number, 485725076 or 485725585, and closes it with
         // U(false), so the two layouts are opened under different keys.
-        if (selectedImage == null) {
-            // No image chosen yet: icon and hint text in a column.
+        if (!hasImage(selectedImage)) {
+            // No image chosen yet, or only a blank one: icon and hint text in a column.
             startedComposer.f(485725076);
             s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
             startedComposer.f(-483455358);
@@ -158,8 +167,8 @@
             startedComposer.U(false);
         } else {
             startedComposer.f(485725585);
-            // Any non-null selectedImage, whatever its type, goes straight to NetworkImage with
-            // w1_2.f(companion).
+            // Any non-null selectedImage with a non-blank text form, whatever its type, goes
+            // straight to NetworkImage with w1_2.f(companion).
             ImageComposablesKt.NetworkImage(w1_2.f(companion), selectedImage, null, 0, startedComposer, 70, 12);
             startedComposer.U(false);
         }
